When an image result with a bitmap arrives after its entry for `cacheKey` has already left `StoryViewerPaletteExtractor.pendingRequests`, the processing task still starts. Its job is stored nowhere, so anything that cancels through `pendingRequests` cannot reach it, and the withdrawn request still does work and answers its caller.

A result for a withdrawn request should start no work. It should release the image and report the request as cancelled.

Today `onResult` handles a bitmap in three steps. It takes the application scope, launches the task with `InteropUtilsKt.launchTask` and hands over the still-open reference. Only after that does it look up `pendingRequests.get(key)`. If an entry exists, it replaces it with a copy that carries the job. If no entry exists, nothing more happens, as the existing comment says: the job is "launched but not stored here". A missing entry probably means the request was withdrawn or cleared before the result came back. Any later cancellation goes through the map, so it can never find this job. The job runs to completion, keeps the bitmap reference alive meanwhile, and most likely ends by invoking `loadedCallback` for a request nobody is waiting on.

The cause is the order of operations: the launch comes before the check that the request is still wanted. I will do the lookup first. When the entry is missing, the method closes `closeableRef` and posts `loadedCallback` with 816. That is the same code `onCancel` posts, because from the caller's point of view the request was cancelled. Then it returns without touching the scope.

Two alternatives suggest themselves. One is to store a fresh entry when none exists, but that would need a `key` and `requestHandle` the callback does not have; `Preconditions2.checkNotNull(requestKey)` shows the key is expected to be present. The other is to post 817. That code means the load produced no usable bitmap, which is not what happened here.

When an entry does exist, the behaviour stays the same. The copy keeps `key` and `requestHandle`, the job is added, and the volatile fence still comes before `put`. The only difference is that the lookup happens before the launch rather than after. Closing the reference on the new early path is safe. Reaching it requires `image instanceof BitmapImage`, which only happens when `closeableRef` was non-null, and the task never receives the reference there, so there is no double close. A second `requestCounter` local in the inner block is legal, because the method-level one is declared after that block ends. The class header comment describes the job as always being stored, so it needs a sentence about the missing-entry case.

Example: `cacheKey` is 5 and the map has no entry for 5. Today a task starts with the bitmap and the reference, and no job is recorded. With the fix, no task starts, the reference is closed, and 816 is posted. With an entry for 5 holding key "a" and handle h, both versions launch the task and store a new entry with "a", h and the job. A test should pin down both cases. It should check that `launchTask` is not called and 816 is posted when the entry is absent, and that the entry is replaced with the job when it is present.

@@ -3,7 +3,9 @@
  * DispatchingFunction4 with code 816. A result without a non-null bitmap closes any image
  * reference and posts loadedCallback with code 817. A bitmap instead starts a task on the
  * application scope that receives the bitmap, both callbacks and the still-open reference, and the
- * resulting job is stored in StoryViewerPaletteExtractor.pendingRequests under cacheKey.
+ * resulting job is stored in StoryViewerPaletteExtractor.pendingRequests under cacheKey. When no
+ * entry exists for cacheKey the request has been withdrawn: no task starts, the reference is
+ * closed and loadedCallback is posted with code 816, as for a cancel.
  */
 package app.core;
 
@@ -55,30 +57,34 @@
             BitmapImage bitmapImage = (BitmapImage) image;
             Bitmap bitmap = bitmapImage.getBitmap();
             if (bitmap != null) {
+                AbstractMap pendingRequests = StoryViewerPaletteExtractor.pendingRequests;
+                Integer key = this.cacheKey;
+                PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(key);
+                // Without an entry for cacheKey the request has been withdrawn; a job launched now
+                // could never be reached through pendingRequests, so the reference is released and
+                // the result is reported as cancelled instead.
+                if (pendingRequest == null) {
+                    closeableRef.close();
+                    AtomicInteger requestCounter = StoryViewerPaletteExtractor.requestCounter;
+                    StoryViewerPaletteExtractor.postToMainThread(DispatchingFunction4.wrapObject(this.loadedCallback, 816));
+                    return;
+                }
                 TaskScope scope = IgApplicationScope.getScope(1506868152);
                 Function1 decode = this.decodeCallback;
                 Function1 loaded = this.loadedCallback;
                 Job2 job = InteropUtilsKt.launchTask(new TaskContinuation6(bitmap, decode, closeableRef, loaded, null, 2), scope);
-                AbstractMap pendingRequests = StoryViewerPaletteExtractor.pendingRequests;
-                Integer key = this.cacheKey;
-                // The job is recorded only when an entry for cacheKey already exists; otherwise it
-                // is launched but not stored here.
-                PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(key);
-                if (pendingRequest != null) {
-                    String requestKey = pendingRequest.key;
-                    ImageRequestHandle requestHandle = pendingRequest.requestHandle;
-                    Preconditions2.checkNotNull(requestKey);
-                    // A new entry replaces the old one, keeping its key and handle and adding the
-                    // job.
-                    PendingRequest updated = new PendingRequest();
-                    updated.key = requestKey;
-                    updated.requestHandle = requestHandle;
-                    updated.job = job;
-                    // The volatile write orders the field stores above before the entry is
-                    // published to the shared map.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    pendingRequests.put(key, updated);
-                }
+                String requestKey = pendingRequest.key;
+                ImageRequestHandle requestHandle = pendingRequest.requestHandle;
+                Preconditions2.checkNotNull(requestKey);
+                // A new entry replaces the old one, keeping its key and handle and adding the job.
+                PendingRequest updated = new PendingRequest();
+                updated.key = requestKey;
+                updated.requestHandle = requestHandle;
+                updated.job = job;
+                // The volatile write orders the field stores above before the entry is published
+                // to the shared map.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                pendingRequests.put(key, updated);
                 return;
             }
         }
